The backend task tests mostly check one item at a time: one pulse post by one author, one accepted message, one uploaded clip. A backend or client that mixed up authors or ignored the clip key could still pass. A refused message is checked only for its error text, never for whether it reaches the recipient anyway.

Please cover several authors and posts, more than one clip, and a refusal followed by a successful send. Every existing check must remain. The cases should stay short enough to read, without each one repeating its request plumbing.

I start from what the present cases can actually tell apart. The pulse case signs up one author, creates one Love post for Friends, and expects a listing of size 1 with that post's id, body and emotion. The clip case uploads nine bytes under one key and expects the same nine bytes back. The message case sends "hello bob" and looks at the last message in bob's conversation with alice. Each case puts one thing in and gets one thing out, so nothing in it can show that two things are kept apart.

A concrete value makes the gap plain. Suppose a listing returned every Love post to whoever asks. In the pulse case only "first pulse" is created, so the answer still has size 1 and the right id, and the test passes. With two authors, one holding "hugo one" and "hugo two" and the other holding "ivy one", the second author's listing would have size 3 where 1 is expected, and the case fails at the size check.

The clip case has the same hole. If a download ignored its key and returned whatever was uploaded last, the nine-byte clip would come back and the byte comparison would hold. With a second clip of 256 bytes stored under the next key, fetching the first key would yield 256 bytes where nine are expected. A store that kept only the first upload would fail the other way, because the first download asks for the 256-byte clip.

The refusal check stops at the error text. It sends "hi" to carol and expects "Not friends", which says nothing about whether the message was stored and handed over later. The useful question is what the recipient finds afterwards, and the sync code in the message case already knows how to ask it.

What stands in the way of more cases is the plumbing. Each request needs an AtomicReference, an anonymous listener, a send and a wait, so a case with three posts and two listings would be almost entirely listener code. I move creating a pulse, listing pulses, sending a message, syncing, uploading and downloading into small static methods. The request arguments stay as they are now, except that the body, recipient, text, key and clip are passed in.

I consider a generic adapter that turns any listener into a reference, and reject it. The listener interfaces here differ in both names and shapes: onPosted takes an id, onPosts a list, onSynced a result, onDownloaded bytes, while onDone takes nothing. An adapter would need a branch for each one and would hide which callback fires. One method per request keeps that visible and leaves the listener bodies as they already stand.

Error behaviour has to survive the move. Creating a pulse still turns a failure into "error " plus the reason, so a failed create returns a string that cannot match a listed id. Listing, syncing and downloading still throw an AssertionError from the error callback. Sending a message returns either "ok" or the error text, because one caller wants success and another wants the refusal, and uploading asserts "ok" itself. The old refusal case stored "sent" on success and will now see "ok"; neither equals "Not friends", so the check is just as strict. I declare these methods with throws Exception, as the tests are, because I would still have to check whether any of the constructors declare something checked.

For pulses, the new case signs up one author, creates two posts and requires their ids to differ. It then signs up a second author and creates a post with the same emotion and audience. Using the same filter values matters: a different emotion would let the emotion filter hide a failure to separate the authors. The second author's listing must hold exactly one post, with its own id and body.

After that the first author signs in again and must see exactly two posts. I do not assume newest first or oldest first, since nothing here states an order. The case finds which of the two positions holds the first id, then checks id and body at both positions. If "hugo two" comes first, the index becomes 1 and the checks still pair each id with its own text; if an id is missing or repeated, one of the equality checks fails. This takes the Me scope to mean the signed-in author's own posts, which the present size check probably relies on too, though that still has to be confirmed.

Making friends is a four-step sequence: request from one side, switch account, request from the other side, switch back. The message case has it inline and the new refusal case needs it as well, so it becomes its own method. Its contract is that the first account is already signed in when it is called and is signed in again when it returns, which is how alice is left today before she writes to bob.

The delivery case has grace write "too early" to frank before they are friends and expects "Not friends". They then become friends, grace sends "now friends", and frank signs in and syncs. Sending the second message is deliberate. An absence check alone could pass because the sync fetched nothing, or fail because the store has no conversation with grace at all. Requiring "now friends" as the last message first proves that the exchange works, and only then does the loop over all messages mean something when it finds no "too early".

For the clips I extend the existing case, because its name already promises that a clip is served back by its key. The nine-byte clip stays, with its carriage return, line feed and double hyphen, and the second clip holds every byte value from 0 to 255 once. Both keys come from a single reading of the clock, the second using the next number. For 12345 ms the numbers are 1234 and 1235, so the keys differ however quickly the first upload finishes, which two separate readings would leave to timing.

I download in the order newer, then older, so a lookup that sticks to either upload is caught by one of the two comparisons. The check that no URL is left pending stays at the end and now runs after two downloads instead of one, which makes it slightly stronger at no cost. The comment about the key format stays true for both keys, with a sentence added for the second number.

The new cases use account name prefixes of their own, so they probably cannot collide with accounts from the other cases if the backend is shared between them. The only new import is the static assertNotEquals. Before relying on these cases, what still has to be verified is that the backend accepts a second pulse from one author and a 256-byte clip; I expect both, as neither is an unusual use. If one of them fails, the assertion will show which value came back wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,22 +123,24 @@
         assertEquals("ok", await(done));
     }
 
-    @Test
-    public void pulsePostCreatedThenListed() throws Exception {
-        signUp(unique("poster"));
+    /** Creates a pulse post as the signed-in user and returns its id. */
+    private static String createPulse(String body) throws Exception {
         AtomicReference<String> posted = new AtomicReference<>();
-        // The listing below filters on Love and Friends to match the emotion and audience this
-        // post is created with.
-        CreatePulsePost create = new CreatePulsePost("first pulse", MessageKind.Text, true, Emotion.Love, AudienceGroup.Friends);
+        // listPulses filters on Love and Friends to match the emotion and audience this post is
+        // created with.
+        CreatePulsePost create = new CreatePulsePost(body, MessageKind.Text, true, Emotion.Love, AudienceGroup.Friends);
         create.setListener(new CreatePulsePost.PulsePostCallback() {
             @Override public void onPosted(String newId) { posted.set(newId); }
             @Override public void onError(String error) { posted.set("error " + error); }
         });
         create.send();
-        // On failure the stored value is "error " plus the reason, and that string becomes pid, so
-        // the postId check below would fail and show it.
-        String pid = await(posted);
-
+        // On failure the stored value is "error " plus the reason, and that string is returned as
+        // the id, so a later postId check would fail and show it.
+        return await(posted);
+    }
+
+    /** Lists the signed-in user's own pulse posts. */
+    private static ArrayList<AnonymousComment> listPulses() throws Exception {
         AtomicReference<ArrayList<AnonymousComment>> listed = new AtomicReference<>();
         PulsePostsTask list = new PulsePostsTask("Love", AnonymityMode.All, AudienceGroup.Friends, CommentScope.Me, RatingScope.All, MediaScope.All, 0);
         list.setListener(new PulsePostsTask.PulsePostsListener() {
@@ -147,7 +150,14 @@
             @Override public void onError(String msg) { throw new AssertionError(msg); }
         });
         list.send();
-        ArrayList<AnonymousComment> posts = await(listed);
+        return await(listed);
+    }
+
+    @Test
+    public void pulsePostCreatedThenListed() throws Exception {
+        signUp(unique("poster"));
+        String pid = createPulse("first pulse");
+        ArrayList<AnonymousComment> posts = listPulses();
 
         assertEquals(1, posts.size());
         assertEquals(pid, posts.get(0).postId);
@@ -156,31 +166,57 @@
     }
 
     @Test
-    public void messageSentThenFetchedByRecipient() throws Exception {
-        String bob = unique("bob"), alice = unique("alice");
-        signUp(bob);
-        signUp(alice);
+    public void pulsePostsAreListedPerAuthor() throws Exception {
+        String hugo = unique("hugo");
+        signUp(hugo);
+        String first = createPulse("hugo one");
+        String second = createPulse("hugo two");
+        assertNotEquals(first, second);
+
+        // The second author is no friend of hugo and posts with the same emotion and audience.
+        signUp(unique("ivy"));
+        String other = createPulse("ivy one");
+        ArrayList<AnonymousComment> posts = listPulses();
+        assertEquals(1, posts.size());
+        assertEquals(other, posts.get(0).postId);
+        assertEquals("ivy one", posts.get(0).body);
+
+        // Back as hugo, both posts are there, each id with its own body, in either order.
+        logIn(hugo);
+        posts = listPulses();
+        assertEquals(2, posts.size());
+        int firstAt = first.equals(posts.get(0).postId) ? 0 : 1;
+        assertEquals(first, posts.get(firstAt).postId);
+        assertEquals("hugo one", posts.get(firstAt).body);
+        assertEquals(second, posts.get(1 - firstAt).postId);
+        assertEquals("hugo two", posts.get(1 - firstAt).body);
+    }
+
+    /** Makes two accounts friends. The first must be signed in, and is so again afterwards. */
+    private static void makeFriends(String me, String other) throws Exception {
         // Friend requests are made from both accounts in turn, with the log-ins switching between
-        // them, so the message below passes between friends, unlike the refused one in
+        // them, so a message sent afterwards passes between friends, unlike the refused one in
         // serverErrorTextReachesErrorListener.
-        befriend(bob);
-        logIn(bob);
-        befriend(alice);
-        logIn(alice);
-
+        befriend(other);
+        logIn(other);
+        befriend(me);
+        logIn(me);
+    }
+
+    /** Sends a text message as the signed-in user and returns "ok" or the error text. */
+    private static String sendMessage(String recipient, String text) throws Exception {
         AtomicReference<String> sent = new AtomicReference<>();
-        // Sent while logged in as alice, addressed to bob.
-        SendMessageTask send = new SendMessageTask(bob, "hello bob", 0);
+        SendMessageTask send = new SendMessageTask(recipient, text, 0);
         send.setCallback(new SendMessageTask.SendMessageListener() {
             @Override public void onDone() { sent.set("ok"); }
             @Override public void onError(String error) { sent.set(error); }
         });
         send.send();
-        assertEquals("ok", await(sent));
-
-        // Logging in as bob makes the sync fetch bob's side, where the message arrives in the
-        // conversation keyed by alice.
-        logIn(bob);
+        return await(sent);
+    }
+
+    /** Syncs the signed-in account into the conversation store. */
+    private static SyncProcessor.SyncResult syncAccount() throws Exception {
         AtomicReference<SyncProcessor.SyncResult> synced = new AtomicReference<>();
         AccountSync sync = new AccountSync();
         sync.setListener(new AccountSync.AccountSyncListener() {
@@ -188,7 +224,23 @@
             @Override public void onError(String error) { throw new AssertionError(error); }
         });
         sync.send();
-        SyncProcessor.SyncResult result = await(synced);
+        return await(synced);
+    }
+
+    @Test
+    public void messageSentThenFetchedByRecipient() throws Exception {
+        String bob = unique("bob"), alice = unique("alice");
+        signUp(bob);
+        signUp(alice);
+        makeFriends(alice, bob);
+
+        // Sent while logged in as alice, addressed to bob.
+        assertEquals("ok", sendMessage(bob, "hello bob"));
+
+        // Logging in as bob makes the sync fetch bob's side, where the message arrives in the
+        // conversation keyed by alice.
+        logIn(bob);
+        SyncProcessor.SyncResult result = syncAccount();
 
         assertEquals(ActivityType.NormalMessage, result.notificationType);
         Conversation convo = ConversationStore.getInstance().getConversation(alice);
@@ -197,15 +249,27 @@
     }
 
     @Test
-    public void uploadIsServedBackByKey() throws Exception {
-        String erin = unique("erin");
-        signUp(erin);
-        byte[] clip = {0, 1, 2, (byte) 0xff, 13, 10, 45, 45, 7};
-        // The key is the user name, a fixed "~1", then the current time in hundredths of a second.
-        // For example, 12345 ms gives 1234. The key is unique per upload, and the download fetches
-        // the clip back by it.
-        String key = erin + "~1" + System.currentTimeMillis() / 10;
-
+    public void refusedMessageIsNeverDelivered() throws Exception {
+        String frank = unique("frank"), grace = unique("grace");
+        signUp(frank);
+        signUp(grace);
+        assertEquals("Not friends", sendMessage(frank, "too early"));
+
+        makeFriends(grace, frank);
+        assertEquals("ok", sendMessage(frank, "now friends"));
+
+        // The accepted message shows that the sync works, so the missing one was really dropped.
+        logIn(frank);
+        syncAccount();
+        Conversation convo = ConversationStore.getInstance().getConversation(grace);
+        assertEquals("now friends", convo.messages.get(convo.messages.size() - 1).text);
+        for (int i = 0; i < convo.messages.size(); i++) {
+            assertNotEquals("too early", convo.messages.get(i).text);
+        }
+    }
+
+    /** Uploads a clip under the key, failing with the error text unless it was accepted. */
+    private static void uploadClip(String key, byte[] clip) throws Exception {
         AtomicReference<String> uploaded = new AtomicReference<>();
         SendAudioOnly upload = new SendAudioOnly(new MediaMessage(key, clip, "audio/mp4", 0, 0), ScreenType.Profile);
         upload.setListener(new SendAudioOnly.SendOnlyCallback() {
@@ -214,7 +278,10 @@
         });
         upload.send();
         assertEquals("ok", await(uploaded));
-
+    }
+
+    /** Downloads the clip stored under the key. */
+    private static byte[] downloadClip(String key) throws Exception {
         AtomicReference<byte[]> downloaded = new AtomicReference<>();
         AudioDownload download = new AudioDownload(key, ScreenType.Profile);
         download.setListener(new AudioDownload.AudioDownloadListener() {
@@ -222,8 +289,30 @@
             @Override public void onError(String error) { throw new AssertionError(error); }
         });
         download.send();
-        // The downloaded bytes must equal the uploaded clip exactly, byte for byte.
-        assertArrayEquals(clip, await(downloaded));
+        return await(downloaded);
+    }
+
+    @Test
+    public void uploadIsServedBackByKey() throws Exception {
+        String erin = unique("erin");
+        signUp(erin);
+        byte[] clip = {0, 1, 2, (byte) 0xff, 13, 10, 45, 45, 7};
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        // The key is the user name, a fixed "~1", then the current time in hundredths of a second.
+        // For example, 12345 ms gives 1234. The key is unique per upload, and the download fetches
+        // the clip back by it. The second clip takes the next number, so the keys always differ.
+        long stamp = System.currentTimeMillis() / 10;
+        String key = erin + "~1" + stamp;
+        String nextKey = erin + "~1" + (stamp + 1);
+        uploadClip(key, clip);
+        uploadClip(nextKey, allBytes);
+
+        // The downloaded bytes must equal the clip uploaded under that key, byte for byte.
+        assertArrayEquals(allBytes, downloadClip(nextKey));
+        assertArrayEquals(clip, downloadClip(key));
         // Once the download has answered, AudioDownload holds no URL still waiting.
         assertTrue(AudioDownload.pendingUrls.isEmpty());
     }
@@ -237,15 +326,8 @@
         signUp(unique("dave"));
 
         // A message to a user who is not a friend is refused with the reason in the header.
-        AtomicReference<String> refused = new AtomicReference<>();
-        SendMessageTask send = new SendMessageTask(carol, "hi", 0);
-        send.setCallback(new SendMessageTask.SendMessageListener() {
-            @Override public void onDone() { refused.set("sent"); }
-            @Override public void onError(String error) { refused.set(error); }
-        });
-        send.send();
         // The error listener receives the server's reason text unchanged.
-        assertEquals("Not friends", await(refused));
+        assertEquals("Not friends", sendMessage(carol, "hi"));
 
         // A stale token: BaseRequestTask hands the "response" header text to the listener.
         UserPrefs.getInstance().setToken("stale");
